DHLoadingDialog can lose a show or dismiss request, or act on them in the wrong order. If the loader is built off the main thread and showDialog is then called from the UI thread of an Activity, the show runs before the dialog exists and is silently dropped. Requests made from different threads can also run out of order, so a show can land after a later dismiss. Because the dialog cannot be cancelled, the user is then stuck behind a spinner. The dialog should always end up in the state of the most recent showDialog or dismissDialog call, whatever thread each call came from.

Right now each public call hands its work to the main thread. The constructor hands over init, showDialog hands over showInternal, and dismissDialog hands over dismissInternal. For an Activity the handoff is runOnUiThread, and for any other context it is DHFramework.MAINLOOP_HANDLER.post. The two private methods act on progressDialog and skip the work when it is still null. The comment in showInternal presents that null check as the answer to an early show, but it only avoids a NullPointerException. The request itself is thrown away.

The cause is that runOnUiThread does not always queue. When it is called on the UI thread, it runs the runnable at once. When it is called from anywhere else, it posts the runnable. The constructor's own comment says this. So the order in which the work runs on the main thread does not have to match the order of the calls.

Take an Activity context and a constructor called from a worker thread. init gets queued. Now showDialog is called from the UI thread before the looper reaches that message. runOnUiThread runs showInternal right away, progressDialog is still null, and nothing happens. Then init runs and builds a dialog that nobody asks to show. The caller asked for a spinner and never gets one.

The reverse case is worse. Take an Activity whose loader was built on the UI thread, so init already ran. A worker calls showDialog, which queues showInternal. The UI thread then calls dismissDialog, and dismissInternal runs at once on a dialog that is not showing yet. After that the queued showInternal runs and the dialog appears. init calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside removes it. Only another dismissDialog would, and the caller believes it already made that call.

The order of messages cannot be repaired from the outside, because runOnUiThread decides on its own whether to run or to queue. One fix the code suggests is to always go through MAINLOOP_HANDLER.post, even for an Activity. That would keep the order of calls made from the main thread. It would also change the documented behaviour that an Activity's runOnUiThread is used. It would fix the show that arrives before init, because that show would queue behind init. Another idea is to keep a queue of pending requests and replay it in init. That is more state than the problem needs.

What matters is only the final state the caller asked for. So I record that state at the moment of the call, on the caller's thread, in a volatile boolean showRequested. showDialog sets it to true and dismissDialog sets it to false, before either one hands anything over. The work that runs on the main thread stops doing "show" or "dismiss". Instead it calls one method, applyRequestedState, that reads showRequested and moves the dialog toward it. If progressDialog is still null it returns, and init calls the same method as its last step. A request made before init is then carried out as soon as the dialog exists.

With this, the order in which the runnables run stops mattering. Each one brings the dialog to the latest recorded state, and the last runnable to run does the same. The field has to be volatile because it is written on whichever thread the caller uses and read on the main thread. It is only a single boolean with no compound update, so no lock is needed.

Here are the two examples with their values. In the first, the loader is built on a worker with an Activity context and showDialog is called on the UI thread. Today the immediate showInternal sees progressDialog == null and returns, init runs later, and the dialog stays hidden. With the change, showRequested becomes true, the immediate applyRequestedState returns because the dialog is null, and init then ends with applyRequestedState, which calls show() and sets the bar as content. In the second, init has already run, a worker calls showDialog and the UI thread then calls dismissDialog. Today the dismiss is a no-op and the queued show leaves a dialog that cannot be closed. With the change, showRequested is false by the time the queued runnable runs, isShowing() is false, and nothing is shown.

In applyRequestedState I check isShowing() in both directions. I call show() only when the dialog is not showing and dismiss() only when it is. There is one small difference from today. A second showDialog while the dialog is already up no longer calls show() and setContentView(progressBar) again. Those calls only re-set the same bar on an already visible dialog, so nobody should notice. The comment about calling setContentView after show() still holds, because on the first show the content is set after ProgressDialog has built its own layout.

I keep the existing check on the weakly held context. When the context has been collected, showDialog and dismissDialog still return without doing anything, and they also leave showRequested alone, as the field comment promises. The log tags stay the same, and so do the choice between runOnUiThread and MAINLOOP_HANDLER and the public signatures. The calls that exist today are constructing with an Activity or with the Application context, then showDialog followed by dismissDialog. They compile as before and end with the dialog dismissed, as they do now.

showInternal and dismissInternal are private, and both public methods now use one shared method, so I replace them with applyRequestedState. The class header comment says showInternal and dismissInternal "do nothing if init has not run yet". That stops being true, so I rewrite it to describe the recorded state and init applying it. The comment in showInternal about the null check goes with that method. applyRequestedState gets a comment of its own saying why it returns early.

One edge case is a dismissDialog that comes before init, followed by nothing else. showRequested is false, so init builds the dialog and leaves it hidden, which is right. Another is show, then dismiss, then show, all before init. Init sees true and shows once. A third is alternating calls from two threads at the same time. The last write to showRequested wins, and some runnable always runs after that write, because every write is followed by a handoff. The dialog therefore settles on the value of the last call.

For tests, Robolectric's main looper can pin this down. Build the loader with an Activity on a background thread and call showDialog on the main thread before idling. After idling, the latest dialog should be showing, which today it is not. A second case builds on the main thread, posts a showDialog from a background thread, calls dismissDialog on the main thread, and then idles. The dialog must not be showing. A third case checks that a plain showDialog then dismissDialog on the main thread still ends with the dialog dismissed.

@@ -3,8 +3,10 @@
  * only weakly. The constructor, showDialog and dismissDialog each move their work to the main
  * thread. They use the Activity's runOnUiThread when the context is an Activity and
  * DHFramework.MAINLOOP_HANDLER otherwise, so callers may use them from any thread. init builds the
- * dialog and the bar on that thread. showInternal and dismissInternal act on them later and do
- * nothing if init has not run yet.
+ * dialog and the bar on that thread. showDialog and dismissDialog first record the wanted state on
+ * the caller's thread; the work they move then brings the dialog to the latest recorded state, and
+ * init does the same once it has built the dialog. A request made before init, or run out of
+ * order with another one, is therefore neither lost nor able to undo a later request.
  */
 package com.dh.framework.widget;
 
@@ -34,6 +36,12 @@
     private WeakReference<Context> contextRef;
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether the last call was showDialog rather than dismissDialog. Written on the caller's thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile boolean showRequested = false;
 
     public DHLoadingDialog(final Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -75,6 +83,10 @@
         progressBar = new ProgressBar(context);
         // Tints the spinner by multiplying its indeterminate drawable with a fixed color.
         progressBar.getIndeterminateDrawable().setColorFilter(0xff009688, PorterDuff.Mode.MULTIPLY);
+
+        // A showDialog or dismissDialog that ran before the dialog existed only recorded its
+        // request; carry out the latest one now.
+        applyRequestedState();
     }
 
     /**
@@ -83,12 +95,13 @@
     public void showDialog() {
         Context context = this.contextRef.get();
         if (null != context) {
+            showRequested = true;
             if (context instanceof Activity) {
                 Log.i(TAG, "runOnUiThreadShow");
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showInternal();
+                        applyRequestedState();
                     }
                 });
             } else {
@@ -96,36 +109,48 @@
                 DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        showInternal();
+                        applyRequestedState();
                     }
                 });
             }
         }
     }
 
-    private void showInternal() {
-        // The null check covers a show that arrives before the queued init, e.g. constructed off
-        // the UI thread and then shown from it, where runOnUiThread runs showInternal immediately.
-        if (progressDialog != null) {
-            progressDialog.show();
-            //放置在 show()之后
-            if (progressBar != null) {
-                // ProgressDialog builds its own layout during the first show(), so setting the bar
-                // as content before that would be replaced.
-                progressDialog.setContentView(progressBar);
+    /**
+     * Brings the dialog to the state of the latest showDialog or dismissDialog call. Runs on the
+     * main thread only. Returns early before init has built the dialog, since init calls it again;
+     * e.g. constructed off the UI thread and then shown from it, where runOnUiThread runs this
+     * immediately.
+     */
+    private void applyRequestedState() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (showRequested) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                //放置在 show()之后
+                if (progressBar != null) {
+                    // ProgressDialog builds its own layout during the first show(), so setting the bar
+                    // as content before that would be replaced.
+                    progressDialog.setContentView(progressBar);
+                }
             }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     public void dismissDialog() {
         Context context = this.contextRef.get();
         if (null != context) {
+            showRequested = false;
             if (context instanceof Activity) {
                 Log.i(TAG, "runOnUiThreadDismiss");
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissInternal();
+                        applyRequestedState();
                     }
                 });
             } else {
@@ -133,16 +158,10 @@
                 DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissInternal();
+                        applyRequestedState();
                     }
                 });
             }
         }
     }
-
-    private void dismissInternal() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
 }
